The file list's model class cannot load if the message bundle is incomplete. Every permission character is the first character of a bundle entry, and every column header is a bundle lookup. All of them are read while the class initializes, so one missing key, or one empty permission entry, makes the class fail to load. After that, the model, permission formatting and the node helpers that depend on this class all stop working. A partial translation should cost at most a few untranslated characters or headers: standard ls letters and English column names where entries are missing.

The permission characters and column headers of this class are built from the resource bundle while the class initializes. Fifteen permission characters are taken as Messages.getBundle().getString(key).charAt(0). The columnNames table holds eight distinct header keys, some of them repeated across its three rows. The comment above the characters already admits the weakness: an empty entry makes charAt(0) throw during class initialization. A key that is absent is just as bad, because ResourceBundle.getString throws MissingResourceException rather than returning null.

An exception from a static initializer is not a local failure. The JVM wraps it in ExceptionInInitializerError the first time the class is touched. Every later touch gets NoClassDefFoundError. The class is touched in many ways: constructing the model, calling formatPermissions from the Unix tree model, and FileNode calling getMinusOneLong, getZeroInteger and getCache. So one bad line in a localized properties file takes down the whole file browser, including code paths that never show a permission string.

That is the bug. The intended fix is that a missing or empty entry degrades to a sensible default instead.

I want every lookup to go through a small static helper that knows what to use when the bundle cannot supply a value. Permission characters get the letters ls itself uses. Headers get the English words the keys already spell out. The helpers have to be static and callable from field initializers. That is fine, because static methods can run at any point during class initialization, no matter where they are declared.

I thought about routing the failure to handleError. That cannot work here: handleError is an instance method, and no instance exists while static fields are being set up. Making the fields lazy would also avoid initialization order problems. But it would turn every use of regularBit and its siblings, and every read of columnNames, into a method call or a null check. That touches formatPermissions and the column accessors for no gain. Keeping the fields static final and changing only how they are first computed leaves everything downstream exactly as it reads today.

There are three helpers. bundleString wraps Messages.getBundle().getString(key) and returns null on MissingResourceException. getString never returns null on success, so null can only mean the entry is missing. The same catch probably also covers the case where the bundle itself cannot be found, since ResourceBundle.getBundle reports that with the same exception type. Whether Messages caches the bundle or looks it up each time still has to be checked, but either way the catch is around the call. permissionChar(key, fallback) returns the fallback when the string is null or has length zero, and otherwise returns charAt(0), just as now. columnName(key, fallback) returns the fallback only when the entry is missing.

I deliberately do not replace an empty header. An empty column name is a valid, if odd, translation choice and harmless to Swing. An empty permission entry is the case that throws.

The fallback characters are '-' for regular, 'b' for block, 'c' for char, 'p' for pipe, 's' for socket, 'l' for link, 'd' for directory, 'r', 'w' and 'x' for read, write and execute, and '-' for denied. Setuid and setgid fall back to 's', sticky to 't', and lock to 'l'. These agree with what the existing test expects from the shipped bundle. formatPermissions(040755) is pinned to "drwxr-xr-x", and formatPermissions(0105654) to "-rwSr-xr-T". The uppercase S and T come from Character.toUpperCase applied to the setuid and sticky characters, so they follow from the lowercase defaults. The header fallbacks are Name, Size, Modified, Permission, User, Group, Type and Creator.

Here is a concrete case. Suppose a translation ships "FileList.column.Permission.bit.sticky" with an empty value. Today the stickyBit initializer throws StringIndexOutOfBoundsException, and the first new FileTreeTableModel(...) fails with ExceptionInInitializerError. With the helpers, stickyBit becomes 't' and the class loads. formatPermissions(0105654) then gives '-' from the default type branch, then r, w, S for the owner, r, -, x for the group, and r, -, T for others: "-rwSr-xr-T". That is the same string a complete bundle gives.

Another case: a bundle lacks "FileList.column.Creator.name". Today building columnNames throws MissingResourceException and the class never loads. Afterwards, the HFS row ends in "Creator" and getColumnName(4) returns that in HFS mode.

When the bundle is complete, nothing observable changes. Each helper returns exactly what getString(...) or getString(...).charAt(0) returned before, so the arrays and characters have the same contents. getColumnCount still gives 3, 6 or 5, and the column classes are untouched. getColumnName still throws ArrayIndexOutOfBoundsException for an out-of-range column, because that comes from the array index and not from the bundle.

Other comments need to change too. The comment above the characters, which warns that entries must be non-empty, becomes false and needs to describe the fallback instead. The comment above columnNames should say that a missing header falls back to its English word. The file's header comment ends by saying formatPermissions uses localized characters; it should add that standard ls letters fill in for missing or empty entries. The one new import is java.util.MissingResourceException, placed in order among the existing java.util imports.

I catch only MissingResourceException and not RuntimeException in general. A non-string value under one of these keys would surface as ClassCastException. That is a real programming error in the bundle and is better left loud than silently masked. The missing and empty cases are the ones an ordinary incomplete translation produces.

For tests, the existing assertions on formatPermissions should keep passing unchanged, which confirms the defaults match the shipped characters. Exercising the fallback itself needs a bundle without some keys, probably by running under a locale whose properties file leaves entries out, if Messages picks the bundle from the default locale. Such a test should check two things: that the class loads, and that formatPermissions(040755) still gives "drwxr-xr-x" and getColumnName(0) gives "Name". The helpers stay private, so the test goes through the public behaviour rather than calling them directly.

@@ -5,7 +5,9 @@
  * indexed by columnMode. The refresh methods ask the filesystem to refresh before the superclass
  * refreshes the tree, and findNode walks the tree by path tokens. Caught failures are passed to
  * handleError, and formatPermissions renders a mode integer as an ls-style string from localized
- * characters.
+ * characters. A bundle entry that is missing, or a permission entry that is empty, falls back to
+ * the usual ls letter or English column name, so an incomplete bundle cannot stop the class from
+ * initializing.
  */
 package com.torlaria.gui;
 
@@ -19,6 +21,7 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -38,24 +41,25 @@
 	private static final int MODE_POSIX = 1;
 	private static final int MODE_HFS = 2;
 	/**
-	 * Each permission character is the first character of a bundle entry, so every entry must be
-	 * non-empty or charAt(0) throws while the class initializes.
-	 */
-	private static final char regularBit = Messages.getBundle().getString("FileList.column.Permission.bit.regular").charAt(0);
-	private static final char blockBit = Messages.getBundle().getString("FileList.column.Permission.bit.block").charAt(0);
-	private static final char charBit = Messages.getBundle().getString("FileList.column.Permission.bit.char").charAt(0);
-	private static final char pipeBit = Messages.getBundle().getString("FileList.column.Permission.bit.pipe").charAt(0);
-	private static final char socketBit = Messages.getBundle().getString("FileList.column.Permission.bit.socket").charAt(0);
-	private static final char linkBit = Messages.getBundle().getString("FileList.column.Permission.bit.link").charAt(0);
-	private static final char dirBit = Messages.getBundle().getString("FileList.column.Permission.bit.dir").charAt(0);
-	private static final char readBit = Messages.getBundle().getString("FileList.column.Permission.bit.read").charAt(0);
-	private static final char writeBit = Messages.getBundle().getString("FileList.column.Permission.bit.write").charAt(0);
-	private static final char executeBit = Messages.getBundle().getString("FileList.column.Permission.bit.execute").charAt(0);
-	private static final char deniedBit = Messages.getBundle().getString("FileList.column.Permission.bit.denied").charAt(0);
-	private static final char setuidBit = Messages.getBundle().getString("FileList.column.Permission.bit.setuid").charAt(0);
-	private static final char setgidBit = Messages.getBundle().getString("FileList.column.Permission.bit.setgid").charAt(0);
-	private static final char stickyBit = Messages.getBundle().getString("FileList.column.Permission.bit.sticky").charAt(0);
-	private static final char lockBit = Messages.getBundle().getString("FileList.column.Permission.bit.lock").charAt(0);
+	 * Each permission character is the first character of a bundle entry. When the entry is
+	 * missing or empty the character ls itself uses is taken instead, so an incomplete bundle
+	 * leaves the class usable rather than failing its initialization.
+	 */
+	private static final char regularBit = permissionChar("FileList.column.Permission.bit.regular", '-');
+	private static final char blockBit = permissionChar("FileList.column.Permission.bit.block", 'b');
+	private static final char charBit = permissionChar("FileList.column.Permission.bit.char", 'c');
+	private static final char pipeBit = permissionChar("FileList.column.Permission.bit.pipe", 'p');
+	private static final char socketBit = permissionChar("FileList.column.Permission.bit.socket", 's');
+	private static final char linkBit = permissionChar("FileList.column.Permission.bit.link", 'l');
+	private static final char dirBit = permissionChar("FileList.column.Permission.bit.dir", 'd');
+	private static final char readBit = permissionChar("FileList.column.Permission.bit.read", 'r');
+	private static final char writeBit = permissionChar("FileList.column.Permission.bit.write", 'w');
+	private static final char executeBit = permissionChar("FileList.column.Permission.bit.execute", 'x');
+	private static final char deniedBit = permissionChar("FileList.column.Permission.bit.denied", '-');
+	private static final char setuidBit = permissionChar("FileList.column.Permission.bit.setuid", 's');
+	private static final char setgidBit = permissionChar("FileList.column.Permission.bit.setgid", 's');
+	private static final char stickyBit = permissionChar("FileList.column.Permission.bit.sticky", 't');
+	private static final char lockBit = permissionChar("FileList.column.Permission.bit.lock", 'l');
 	/**
 	 * A single shared zero Integer, returned by getZeroInteger.
 	 */
@@ -76,16 +80,19 @@
 	private static final Long minusOneLong = new Long(-1);
 	/**
 	 * One row per column mode; every row starts with Name, Size and Modified, so columns 0 to 2
-	 * mean the same in all three modes.
+	 * mean the same in all three modes. A header whose bundle entry is missing shows its English
+	 * name instead.
 	 */
 	private static final String[][] columnNames = new String[][]
 	{
-			{ Messages.getBundle().getString("FileList.column.Name.name"), Messages.getBundle().getString("FileList.column.Size.name"),
-					Messages.getBundle().getString("FileList.column.Modified.name") },
-			{ Messages.getBundle().getString("FileList.column.Name.name"), Messages.getBundle().getString("FileList.column.Size.name"),
-					Messages.getBundle().getString("FileList.column.Modified.name"), Messages.getBundle().getString("FileList.column.Permission.name"), Messages.getBundle().getString("FileList.column.User.name"), Messages.getBundle().getString("FileList.column.Group.name") },
-			{ Messages.getBundle().getString("FileList.column.Name.name"), Messages.getBundle().getString("FileList.column.Size.name"), Messages.getBundle().getString("FileList.column.Modified.name"), Messages.getBundle().getString("FileList.column.Type.name"),
-					Messages.getBundle().getString("FileList.column.Creator.name") } };
+			{ columnName("FileList.column.Name.name", "Name"), columnName("FileList.column.Size.name", "Size"),
+					columnName("FileList.column.Modified.name", "Modified") },
+			{ columnName("FileList.column.Name.name", "Name"), columnName("FileList.column.Size.name", "Size"),
+					columnName("FileList.column.Modified.name", "Modified"), columnName("FileList.column.Permission.name", "Permission"),
+					columnName("FileList.column.User.name", "User"), columnName("FileList.column.Group.name", "Group") },
+			{ columnName("FileList.column.Name.name", "Name"), columnName("FileList.column.Size.name", "Size"),
+					columnName("FileList.column.Modified.name", "Modified"), columnName("FileList.column.Type.name", "Type"),
+					columnName("FileList.column.Creator.name", "Creator") } };
 	/**
 	 * Rows parallel columnNames.
 	 */
@@ -472,4 +479,43 @@
 	{
 		return resourceCache;
 	}
+
+	/**
+	 * Returns the bundle entry for key, or null when the bundle has no such entry. getString never
+	 * returns null itself, so null always means the entry is missing.
+	 */
+	private static String bundleString(String key)
+	{
+		try
+		{
+			return Messages.getBundle().getString(key);
+		} catch (MissingResourceException missingResourceException)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The first character of the bundle entry for key, or fallback when the entry is missing or
+	 * empty; runs during class initialization, so it must not throw for an incomplete bundle.
+	 */
+	private static char permissionChar(String key, char fallback)
+	{
+		String value = bundleString(key);
+		if (value == null || value.length() == 0)
+		{
+			return fallback;
+		}
+		return value.charAt(0);
+	}
+
+	/**
+	 * The bundle entry for key, or fallback when the entry is missing; an empty entry is kept as
+	 * an empty header.
+	 */
+	private static String columnName(String key, String fallback)
+	{
+		String value = bundleString(key);
+		return (value == null) ? fallback : value;
+	}
 }
